Dragging items off the carte misbehaves whenever more than one touch or an order refresh is involved. A second finger can pick up another item, or the same one, while the first is still moving, and the first release clears the shared drag flag, so a second item dropped on the kitchen places nothing. Items from a replaced order can still finish a drag and place stuff for the old order. A dragged item can be drawn under later items, and a score stamp made mid-drag lands beside the finger, not the slot. Dragging should handle exactly one item and one finger at a time.

Each item's InputListener shares a single piece of state: the static CookingAreaScreen.isDrag. touchDown sets it to true whenever the item is enabled. touchDragged shifts the item so its centre follows the finger. touchUp snaps the item back with place, calls putStuff if isDrag is still true and the stage x is right of the carte background, and then sets isDrag to false. Nothing records which item is being dragged or which pointer is dragging it, so every enabled item accepts every touch.

That causes a concrete failure with two fingers. Finger 0 takes item 49, which stands for stuff 1. Finger 1 takes item 50, which stands for stuff 2. Both touchDowns return true and isDrag is true. Finger 0 lifts over the carte, so item 49 snaps back, nothing is placed and isDrag becomes false. Finger 1 then lifts well right of the carte. Its stage x passes the test, but isDrag is already false, so stuff 2 is never placed even though the player dropped it on the kitchen. Two fingers on the same item are just as bad: touchDragged runs for both pointers and each one pulls the item towards itself.

The second gap is order changes during a drag. getStuffs removes the old items from the group and rebuilds the list. A removed item probably still holds touch focus on the stage, so its listener still gets the drag and the release. On release it calls putStuff with the stuff it was built for, which belongs to the previous order. Its touchUp also clears isDrag, which is wrong if another drag had started meanwhile.

The third gap is drawing order and stamps. Items are added to the group in order, and score stamps after them. So item 49 dragged downwards passes under items 50 and 51. showScoreImage also positions each stamp from items.get(n).getY(), which is the item's current y. If it runs while an item is being dragged, probably because the cooking screen refreshes the order when a score comes in, the stamp follows the finger's position and then stays there after the item snaps back. For example, with item 49 dragged to y 300, the stamp lands at 312 today. The slot position would give 196 + 12 = 208.

I want the carte itself to own the drag. Two new fields do this. dragged holds the item under a finger, or null. dragPointer holds the pointer that holds it, or -1. touchDown still declines a disabled item first, so the hint lock is unchanged. It then declines any touch while dragged is set. Otherwise it records the item and pointer, calls toFront on the item so it draws above the other items and the stamps, and sets isDrag as before. touchDragged and touchUp both return at once unless dragged is this item and the pointer matches. That makes a stray pointer, or an item whose drag was cancelled, inert.

Keeping isDrag as the only state would need just one change, but it cannot tell two drags apart, and it is a static that other code probably reads and writes. So I leave isDrag's meaning alone. It still turns true when a drag starts and false when the drag ends, and touchUp still requires it to be true before placing. If some other part of the kitchen clears it to cancel a drag, that still stops the drop. Letting several items be dragged at once, with a per-pointer map, would also work. But a drop places one stuff on its own station, and the hint lock already assumes one active id, so one drag at a time fits the game and is simpler.

Ending a drag goes through a small private method, endDrag. If nothing is being dragged it returns without changing anything. Otherwise it clears dragged and dragPointer and sets isDrag to false. The guard matters for getStuffs. getStuffs now calls endDrag first, so a drag on the old order's items ends without placing anything. When no carte drag is active, that call leaves isDrag alone, so a drag flag set elsewhere is not disturbed.

touchUp keeps its order of work. It snaps the item back, then places the stuff if isDrag is true and the drop is right of the carte, and only then ends the drag. That keeps isDrag true while putStuff runs, as it is today. If putStuff leads to a new getStuffs, its endDrag already clears everything, and the endDrag in touchUp then returns at its guard.

For the stamps, I move the slot arithmetic out of place into a helper, slotY, which returns 196 - (id - FIRST_ITEM) * 66. place and showScoreImage both use it. place behaves exactly as before: ids 49, 50 and 51 still sit at 196, 130 and 64, with x 8. A stamp now always sits at x 120, 12 above its slot's bottom edge, whatever the item is doing at that moment. When no drag is running, the slot and getY agree, so the normal stamp positions do not change.

Edge cases. A second finger on the same item is declined by the dragged check just like a finger on another item, so the item never fights two pointers. A declined touchDown returns false, so that pointer gets no focus and sends no further events to the listener, and the pointer checks in touchDragged and touchUp are only a guard. If the stage cancels touch focus, scene2d probably still delivers a touchUp to the focused listener, so dragged is cleared and no item stays locked; this is worth checking. toFront only changes drawing order, and the later place call puts the item back in its slot, so it does not affect showItems. The example from getStuffs' comment still holds: food {0, 52, 33} gives items 49 and 50 for stuffs 1 and 2.

What the callers do is unaffected. OrderList still calls show, getStuffs, showItems and showScoreImage in that order and sets ButtonState to FIRST_ITEM. No public signature changes. The only visible differences are these: a second simultaneous touch on the carte is ignored, the dragged item draws on top, a drag cut short by a new order places nothing, and a stamp made mid-drag lands at the slot.

A test should pin these down. Pointer 0 down on item 49, then pointer 1 down on item 50, then pointer 1 up right of the background: item 50 has not moved and nothing is placed. A single drag of item 50 released right of the carte calls putStuff with its stuff, and isDrag ends false. getStuffs during a drag followed by the old item's touchUp places nothing. showScoreImage while item 49 is held at y 300 puts the stamp at y 208.

@@ -36,6 +36,15 @@
 	 * Item index to stuff k. Only the first items.size() entries are current.
 	 */
 	private int[] itemStuffs = new int[3];
+	/**
+	 * The item under a finger, or null when no item is being dragged. Only one item moves at a
+	 * time.
+	 */
+	private Buttons dragged;
+	/**
+	 * The pointer that holds dragged, or -1 when no item is being dragged.
+	 */
+	private int dragPointer = -1;
 
 	public void show() {
 		if (background == null) {
@@ -45,6 +54,9 @@
 	}
 
 	public void getStuffs(Order order) {
+		// A drag still running belongs to the previous order's items, so it ends here without
+		// placing anything.
+		endDrag();
 		// Old items are removed from the group before the list is rebuilt, so the previous order's
 		// items do not linger.
 		for (Buttons item : items) item.remove();
@@ -66,12 +78,21 @@
 				// A disabled item declines the touch, so while a hint locks the buttons to another
 				// id it cannot be dragged or dropped.
 				if (!item.isEnabled()) return false;
+				// Only one item is dragged at a time: a second finger, on this item or another,
+				// is declined until the first one lifts.
+				if (dragged != null) return false;
+				dragged = item;
+				dragPointer = pointer;
+				// The dragged item is drawn above the other items and the score stamps.
+				item.toFront();
 				CookingAreaScreen.isDrag = true;
 				return true;
 			}
 
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				// Moves from any pointer but the one holding this item's drag are ignored.
+				if (dragged != item || pointer != dragPointer) return;
 				// x and y are local to the item, so this shift keeps the item's centre under the
 				// finger.
 				item.translate(x - item.getWidth() / 2, y - item.getHeight() / 2);
@@ -79,20 +100,41 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// A release that does not end this item's drag, such as one after a new order
+				// cancelled it, does nothing.
+				if (dragged != item || pointer != dragPointer) return;
 				// The item snaps back to its slot first, whether or not the drop places its stuff.
 				place(item);
 				// Over the kitchen is anywhere right of the carte.
 				if (CookingAreaScreen.isDrag && event.getStageX() > getX() + background.getWidth())
 					Restaurant.game.getCookingAreaScreen().putStuff(stuff);
-				CookingAreaScreen.isDrag = false;
+				endDrag();
 			}
 		});
 		return item;
 	}
 
+	/**
+	 * Ends the drag in progress, if any, so another item can be picked up. With no drag in
+	 * progress it changes nothing, not even CookingAreaScreen.isDrag.
+	 */
+	private void endDrag() {
+		if (dragged == null) return;
+		dragged = null;
+		dragPointer = -1;
+		CookingAreaScreen.isDrag = false;
+	}
+
+	/**
+	 * The y of an item's slot, wherever the item is now. Slots run down from y 196 in steps of
+	 * 66: ids 49, 50 and 51 sit at 196, 130 and 64.
+	 */
+	private float slotY(Buttons item) {
+		return 196 - (item.id - FIRST_ITEM) * 66;
+	}
+
 	private void place(Buttons item) {
-		// Slots run down from y 196 in steps of 66: ids 49, 50 and 51 sit at 196, 130 and 64.
-		item.setPosition(8, 196 - (item.id - FIRST_ITEM) * 66);
+		item.setPosition(8, slotY(item));
 	}
 
 	public void showItems(Order order) {
@@ -112,9 +154,9 @@
 			// 0 means the stuff is not scored yet, so that item gets no stamp.
 			if (score == 0) continue;
 			SimpleImage image = new SimpleImage(CookingAtlas, "score" + StringUtils.toString(score));
-			// The stamp sits at x 120, 12 above its item's bottom edge, and follows each item's
-			// current slot.
-			image.setPosition(120, items.get(n).getY() + 12);
+			// The stamp sits at x 120, 12 above the bottom edge of its item's slot, so a stamp
+			// made while that item is being dragged still lands beside the slot.
+			image.setPosition(120, slotY(items.get(n)) + 12);
 			image.setTouchable(null);
 			scoreImages.add(image);
 			addActor(image);
